The achievements header shows only a bare "unlocked / total" counter next to the trophy. It gives no visual sense of how far along the player is or which part of the collection is done, and the count-up animation changes only the digits. The header should show overall progress at a glance: a ring around the trophy, split into one segment per achievement, with a segment lit for each unlocked one. The ring should fill in step with the counter during the entry animation, follow the current theme's colours, and behave sensibly for both very short and very long achievement lists.

Today the header is painted in draw whenever dirty is set or the animator still holds something. Each repaint fills the tint, lays headerPaint over it, centres the trophy bitmap at iconPosition and draws the divider. It then draws the counter. The slash and the total are always drawn. The unlocked digits are drawn only while animating is false, because during entry the count-up animation draws them from an eased value. That is the only progress feedback in the header. A player with 7 of 40 and one with 38 of 40 see nearly identical headers, apart from two small numbers. The trophy and the empty space around it carry no information.

I want a ring around the trophy with one arc segment per entry in achievements. It starts at twelve o'clock and runs clockwise. The first unlockedCount segments are painted in a fill colour and the rest in a track colour. I also want it to share the entry animation, so the ring fills while the digits count up. Both should read from the same eased value and never disagree.

The cleanest way to keep them in sync is to put the ring drawing in a single private helper. It takes the canvas and a possibly fractional number of lit segments. The static path in draw calls it with unlockedCount. The count animation calls it with the same float it already computes for the digits, which is interpolator.getInterpolation(progress) * unlocked. I pull that float into a local, pass it to the ring helper, and round the same local for the text. Math.round of a float still returns an int, so the digits come out exactly as they do now. The animation keeps capturing unlocked as a final copy, so the ring target is also fixed for the whole run.

The fractional part matters for smoothness. If the helper took only whole numbers, the ring would jump one segment at a time while the digits changed at the same moments, and a fill over 1.5 seconds would look steppy. So for segment i I compute lit = filled − i. At 1 or more the whole sweep gets the fill paint. Between 0 and 1 the first lit share of the sweep gets the fill paint and the remainder gets the track paint. At 0 or less the whole sweep is track. Take 20 unlocked out of 30 at progress 0.5. DecelerateInterpolator(1) gives 1 − (1 − 0.5)² = 0.75, so filled is 15.0. Segments 0 to 14 are fully lit, the rest are track, and the counter shows 15. At progress 0.6 the eased value is 1 − 0.4² = 0.84, so filled is 16.8. Sixteen segments are fully lit, the seventeenth is four-fifths lit, and the counter shows Math.round(16.8) = 17. On the last frame progress is pinned to 1, so filled is exactly 20 and the ring matches the static state that follows.

The hand-off between the two paths already works for the digits, and I keep it for the ring by guarding the static ring call with the same !animating check. While animating is true the static block draws neither digits nor ring. The animation, drawn last by animator.updateAndDraw, paints both on top of the freshly filled header. When the finish callback sets animating to false and dirty to true, the next draw paints the static ring at unlockedCount once and then stops repainting. Because every repaint starts from fillCanvas, nothing from the animated frames is left behind.

Segment geometry has two edge cases. With many achievements, fixed gaps would eat the segments. So the gap of RING_GAP_DEGREES (4°) is used only when each segment's share of 360° is more than twice the gap. Otherwise the gap is 0 and the ring becomes continuous. With 20 achievements each share is 18°, which is more than 8°, so segments sweep 14° with 4° gaps. With 120 achievements each share is 3°, which is not more than 8°, so the gap drops to 0 and each segment sweeps the full 3°. With a single achievement I also drop the gap, so that entry is one closed circle rather than a circle with a notch at the top. A 360° drawArc draws the full circle. The second edge case is an empty list. achievements.length is 0, there is nothing to divide by and nothing to show, so the helper returns early. The header then looks exactly as it does today, including the "0/0" counter.

For placement, the ring circles iconPosition at 0.85 of iconSize with a stroke of 3·density. At density 2, iconSize is 128 and the icon centre is at y 192. The radius is 108.8, so the ring spans y 83.2 to 300.8, and the outer stroke edge reaches about 303.8. The counter's centre line is at 192 + 144.64 = 336.64. The counter paint is created at 22 units scaled by density, probably around 44 pixels, so its glyph tops sit around y 314. The ring therefore stays clear of the digits, and its top stays well below the screen top. The trophy bitmap is probably drawn at about iconSize, so a ring at 0.85 of iconSize should frame it. That is worth checking against the asset, but changing the factor would not touch anything else. I build the bounds RectF once in the constructor. iconPosition and iconSize never change after construction, so there is no reason to allocate a rectangle every frame. This needs the RectF import.

For paints, I deliberately do not reuse ringPaint, despite the name. buildList uses it with its default fill style to paint the locked badge frames. Turning it into a stroke paint would hollow out every locked badge in the list. I add two stroke paints instead, one for the track and one for the fill, both with a BUTT cap so segment ends stay square and the gaps keep their width. Like linePaint, they get their colours only in updateColors, which onEnter runs before the first repaint. The track takes theme.flowFillColor, the same colour as the divider, and the fill takes theme.pipeEndColor, the same colour as the counter text. A theme switch between visits therefore recolours the ring along with everything else. The comment on updateColors currently says linePaint is the only paint coloured there, so it has to name the ring paints as well.

I also considered painting the lit part with the gold shader taken from goldPaint, as the unlocked badge frames are. That shader's coordinates are probably set up for small badge-sized bitmaps drawn near the origin. On a ring centred mid-screen it would likely show an arbitrary slice of the gradient, so I use the theme colour. A single continuous arc sweeping unlockedCount / total × 360° would be simpler. But segments say more about the collection, and the gap rule already turns long lists into a continuous ring.

Besides the comment on updateColors, a few others need updating. The class description should mention the ring and that it is part of what the animation owns while it runs. The note on animating, which says draw skips only the static count, should say it also skips the static ring. The onEnter comment about the animation capturing unlockedCount stays true as written.

Nothing outside the class sees any of this. createBadgePath keeps its signature and behaviour, so the achievement popup that builds its badge outline from it is unaffected. The list layout, the scroll restore and the adapter are untouched.

A test should pin down the helper's arithmetic. With 20 entries the segments sweep 14° starting at −88°, −70° and so on. With 120 entries the gap is 0. With 1 entry there is one 360° sweep. With 0 entries nothing is drawn. It should also check the split for fractional fills: 16.8 of 20 gives sixteen full fill arcs, a 0.8 × 14° fill arc followed by a 0.2 × 14° track arc, and three full track arcs. Finally, the last animated frame and the following static frame should both draw exactly unlockedCount lit segments and the same digits.

@@ -1,10 +1,11 @@
 /*
- * Shows the achievements screen: a canvas-drawn header with a trophy icon, an unlocked/total
- * counter and a divider line, with an Android ListView of achievements laid out below it. onEnter
- * re-reads the theme and achievement list, recolors the paints, counts unlocked entries, builds
- * the list and starts a count-up animation. draw repaints the header only while dirty is set or an
- * animation is running. The animating and dirty flags are shared between draw and the animation's
- * finish callback, so the counter digits come from the animation until it ends. onLeave saves the
+ * Shows the achievements screen: a canvas-drawn header with a trophy icon circled by a segmented
+ * completion ring, an unlocked/total counter and a divider line, with an Android ListView of
+ * achievements laid out below it. onEnter re-reads the theme and achievement list, recolors the
+ * paints, counts unlocked entries, builds the list and starts a count-up animation that also fills
+ * the ring. draw repaints the header only while dirty is set or an animation is running. The
+ * animating and dirty flags are shared between draw and the animation's finish callback, so the
+ * counter digits and the lit ring segments come from the animation until it ends. onLeave saves the
  * list's scroll position, which the next buildList restores, and then removes the list view.
  */
 package com.torderen.flow.free.connect.pipe.levels;
@@ -16,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,10 +79,26 @@
 	private final float lineLeft;
 	private final float lineRight;
 	private final Paint linePaint;
+	/**
+	 * Angle left empty between neighbouring ring segments, in degrees. It is dropped when a
+	 * segment's share of the circle is not more than twice this, so long lists get a closed ring.
+	 */
+	private static final float RING_GAP_DEGREES = 4f;
+	/**
+	 * Bounds of the completion ring around the trophy; fixed, since the icon never moves.
+	 */
+	private final RectF ringBounds;
+	private final float ringStroke;
+	/**
+	 * Stroke paints for the unlit and lit parts of the ring. ringPaint is not reused because
+	 * buildList fills the locked badge frames with it.
+	 */
+	private final Paint ringTrackPaint;
+	private final Paint ringFillPaint;
 	private int unlockedCount;
 	/**
-	 * While true, draw skips the static unlocked count, so the animated number is the only one
-	 * shown.
+	 * While true, draw skips the static unlocked count and the static ring, so the animated
+	 * number and ring are the only ones shown.
 	 */
 	private volatile boolean animating;
 	private Canvas canvas;
@@ -132,6 +150,19 @@
 		lineRight = UiHelper.screenWidth * 0.93f;
 		linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		linePaint.setStrokeWidth(density * 0.5f);
+		// The completion ring circles the trophy at 0.85 icon sizes: with density 2 that is a
+		// radius of 108.8 around y 192, so it ends well above the counter at 336.64.
+		float ringRadius = iconSize * 0.85f;
+		ringBounds = new RectF(iconPosition.x - ringRadius, iconPosition.y - ringRadius, iconPosition.x + ringRadius, iconPosition.y + ringRadius);
+		ringStroke = 3f * density;
+		ringTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		ringTrackPaint.setStyle(Paint.Style.STROKE);
+		ringTrackPaint.setStrokeWidth(ringStroke);
+		ringTrackPaint.setStrokeCap(Paint.Cap.BUTT);
+		ringFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		ringFillPaint.setStyle(Paint.Style.STROKE);
+		ringFillPaint.setStrokeWidth(ringStroke);
+		ringFillPaint.setStrokeCap(Paint.Cap.BUTT);
 		shaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		shaderPaint.setShader(resources.goldPaint.getShader());
 		ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -171,6 +202,7 @@
 			canvas.drawLine(lineLeft, lineY, lineRight, lineY, linePaint);
 			if(!animating)
 			{
+				drawCompletionRing(canvas, unlockedCount);
 				canvas.drawText("" + unlockedCount, counterPosition.x - halfDigitWidth, counterPosition.y + textBaseline, rightTextPaint);
 			}
 			canvas.drawText("/", counterPosition.x, counterPosition.y + textBaseline, centerTextPaint);
@@ -213,13 +245,16 @@
 	
 	/**
 	 * The paints are changed in place, so objects made in the constructor stay in use. linePaint
-	 * gets its colour only here.
+	 * and the two completion ring paints get their colours only here.
 	 */
 	private void updateColors()
 	{
 		headerPaint = theme == Theme.LIGHT ? resources.elegantPaperPaint : resources.blackPatternPaint;
 		ringPaint.setColor(theme.textColor);
 		linePaint.setColor(theme.flowFillColor);
+		// The unlit ring matches the divider and the lit ring matches the counter digits.
+		ringTrackPaint.setColor(theme.flowFillColor);
+		ringFillPaint.setColor(theme.pipeEndColor);
 		fillPaint.setColor(theme.tintColor);
 		centerTextPaint.setColor(theme.pipeEndColor);
 		leftTextPaint.setColor(theme.pipeEndColor);
@@ -289,7 +324,11 @@
 				{
 					progress = 1f;
 				}
-				canvas.drawText("" + Math.round(interpolator.getInterpolation(progress) * unlocked), counterPosition.x - halfDigitWidth, counterPosition.y + textBaseline, rightTextPaint);
+				// The ring and the digits share one eased value: at 16.8 of 20 the ring shows 16
+				// full segments and 0.8 of the next, while the counter shows 17.
+				float shown = interpolator.getInterpolation(progress) * unlocked;
+				drawCompletionRing(canvas, shown);
+				canvas.drawText("" + Math.round(shown), counterPosition.x - halfDigitWidth, counterPosition.y + textBaseline, rightTextPaint);
 			}
 	
 			@Override
@@ -313,6 +352,45 @@
 			}});
 	}
 	
+	/**
+	 * Draws the completion ring around the trophy: one arc per achievement, starting at twelve
+	 * o'clock and running clockwise. filled is the number of segments painted with the fill paint
+	 * and may be fractional, in which case the last lit segment is filled only partly and its rest
+	 * is drawn as track. An empty achievement list draws nothing.
+	 */
+	private void drawCompletionRing(Canvas canvas, float filled)
+	{
+		int total = achievements.length;
+		if(total <= 0)
+		{
+			return;
+		}
+		float segment = 360f / total;
+		// A single achievement gets a closed circle, and segments too thin to keep a visible
+		// shape next to the gaps are drawn without them: 20 entries give 14° arcs with 4° gaps,
+		// 120 entries give touching 3° arcs.
+		float gap = (total > 1 && segment > RING_GAP_DEGREES * 2f) ? RING_GAP_DEGREES : 0f;
+		float sweep = segment - gap;
+		for(int i = 0; i < total; ++i)
+		{
+			float start = -90f + i * segment + gap / 2f;
+			float lit = filled - i;
+			if(lit >= 1f)
+			{
+				canvas.drawArc(ringBounds, start, sweep, false, ringFillPaint);
+			}
+			else if(lit > 0f)
+			{
+				canvas.drawArc(ringBounds, start, sweep * lit, false, ringFillPaint);
+				canvas.drawArc(ringBounds, start + sweep * lit, sweep * (1f - lit), false, ringTrackPaint);
+			}
+			else
+			{
+				canvas.drawArc(ringBounds, start, sweep, false, ringTrackPaint);
+			}
+		}
+	}
+
 	/**
 	 * Builds an octagon: a square of side 2·radius centred on (cx, cy) with each corner cut back
 	 * by chamfer along both edges. It starts on the left edge just below the top-left cut and runs
